The video thumbnail loader only takes requests up to 512 by 384. That limit is fixed inside the size check. Apps that show larger tiles, say 640 by 480 or a 16:9 grid cell, can never use the cheap media-store thumbnail. Apps that want only tiny previews from it cannot narrow the range either. The limit should be something the code that registers the loader can choose. Existing registrations must behave exactly as today. A limit that makes no sense, such as zero or a negative size, should be rejected when the loader is set up, not discovered later during loading.

Today `buildLoadData` decides whether a request is a thumbnail request with one inline expression. The request must not use `Integer.MIN_VALUE` for either dimension, its width must be at most 512 and its height at most 384. When that holds and `VideoDecoder.TARGET_FRAME` is -1, the loader returns a `ThumbFetcher` video fetcher keyed on the Uri. Otherwise it returns null so another registered loader can take the request. The two numbers appear only as literals in that expression and in the Chinese comment above it. Neither the loader nor its factory gives a caller any way to choose them.

That is the gap. The bound decides which requests go to the media-store thumbnail and which fall through to a full decode, and that is a policy choice that differs between apps. A grid with 640 by 480 cells gets null from this loader for every cell. Each cell then costs a video frame decode, even when the app would accept the upscaled thumbnail. An app that wants the thumbnail only for very small previews cannot tighten the range. Right now the only option is to copy the class.

I want the bound to travel with the loader and the factory. Both gain constructors that take a maximum width and height. The existing one-argument constructors stay and delegate using the current values, kept as public constants `DEFAULT_MAX_THUMBNAIL_WIDTH` = 512 and `DEFAULT_MAX_THUMBNAIL_HEIGHT` = 384. Every existing `new VideoUriLoaderFactory(context)` and `new VideoUriLoader(context)` therefore keeps its present behaviour. The public `context` fields stay as they are. The bounds become public final fields next to them, so the stored values can be read the same way `context` can.

The factory is where registration happens, so it has to store the bounds and pass them to every loader it builds. Otherwise a configured factory would quietly produce loaders with the default limits. `build` therefore calls the three-argument loader constructor. The class header comment says the factory builds a loader from its stored Context. That becomes incomplete, so I reword it to mention the stored bounds and the default range.

I move the size test into a small private `isThumbnailSize` method on the loader that reads the two fields. `buildLoadData` then reads as one condition about size and one about the frame option. The `Integer.MIN_VALUE` exclusions stay exactly as they are. A request for the original size must never be served from a thumbnail, whatever bounds the caller sets. The comparisons stay inclusive, so a request of exactly the maximum width and height still qualifies. The Chinese comment above the check names fixed numbers, so I change it to name the configurable bounds and keep 512 * 384 as the default.

I considered making the check orientation-agnostic, so that a portrait request such as 300 by 450 would also match a 512 by 384 bound. That changes which requests the default loader accepts, and this change promises not to do that. Callers who want portrait tiles can configure a bound that covers them. Another option was to read the bounds from `Options`, as the frame is read. But options are set per request, while this is a registration-time decision about which loader owns which sizes. Putting it in `Options` would also make the cache key question murkier. The key stays the Uri alone. That is still correct, because the media store returns the same thumbnail whatever bound admitted the request.

For validation I add a static `checkBounds` helper. It throws `IllegalArgumentException` when either bound is zero or negative. The message includes the offending values, so a wrong registration is easy to spot. A zero bound would make the loader silently decline every request, and a negative one makes no sense. Both constructors call it, and the factory one matters most: a bad registration fails at application start-up instead of surfacing as missing thumbnails. Because the helper is static on the outer class, the nested static factory can call it directly. Very large bounds such as `Integer.MAX_VALUE` are allowed on purpose. They mean "use the thumbnail for every sized request", and the `Integer.MIN_VALUE` exclusion still keeps original-size requests away.

Two examples show the effect. First, a default factory with a 400 by 300 request and `TARGET_FRAME` at -1. Today `isThumbnail` is true because 400 <= 512 and 300 <= 384, and a fetcher comes back. With the new code the default bounds are 512 and 384, so the result is the same. Second, a 640 by 480 request. Today 640 > 512 makes `isThumbnail` false and the loader returns null. With a factory built with 960 and 540, both comparisons pass and a fetcher is returned. With the default factory it still returns null.

Tests should pin down several things. A default-constructed loader accepts 512 by 384 and rejects 513 by 384 and 512 by 385, exactly as now. A loader with custom bounds accepts requests up to those bounds inclusively and rejects anything one pixel beyond. `Integer.MIN_VALUE` in either dimension yields null under any bounds. A `TARGET_FRAME` other than -1 still yields null at every size. The factory passes its bounds to what `build` returns, which is easiest to check through the public fields. Constructing either class with 0 or a negative value throws `IllegalArgumentException`.

Nothing else in the file has to move. `handles` and its segment test are about which Uris this loader owns, not sizes, so they stay unchanged. The fetcher construction and the frame-option comparison stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Video counterpart of ContentUriLoader. handles accepts media Uris that have a "video" path
- * segment. buildLoadData returns a ThumbFetcher video fetcher only when the requested size is
- * small and VideoDecoder.TARGET_FRAME holds -1. Every other case returns null so other registered
- * loaders can take the request. The nested factory builds a new loader from its stored Context on
- * each build call.
+ * segment. buildLoadData returns a ThumbFetcher video fetcher only when the requested size fits
+ * within the loader's thumbnail bounds (512 by 384 unless configured otherwise) and
+ * VideoDecoder.TARGET_FRAME holds -1. Every other case returns null so other registered loaders
+ * can take the request. The nested factory builds a new loader from its stored Context and
+ * thumbnail bounds on each build call.
  */
 package app.imageloader;
 
@@ -31,12 +32,29 @@
 
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
 
+    /** Largest requested width served from the media-store video thumbnail by default. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+
+    /** Largest requested height served from the media-store video thumbnail by default. */
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
 
+    public final int maxThumbnailWidth;
+
+    public final int maxThumbnailHeight;
+
     public VideoUriLoader(Context context) {
+        this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    public VideoUriLoader(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
         super();
+        checkBounds(maxThumbnailWidth, maxThumbnailHeight);
         // Keeping only the application context stops the loader from holding an Activity alive.
         this.context = context.getApplicationContext();
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
     }
 
     @Override
@@ -51,11 +69,8 @@
     @Override
     public LoadData<InputStream> buildLoadData(
             @NonNull Uri model, int width, int height, @NonNull Options options) {
-        // 仅处理不超过 512 * 384 的缩略图尺寸，且该选项为 -1 时
-        boolean isThumbnail = width != Integer.MIN_VALUE
-                && height != Integer.MIN_VALUE
-                && width <= 512
-                && height <= 384;
+        // 仅处理不超过 maxThumbnailWidth * maxThumbnailHeight（默认 512 * 384）的缩略图尺寸，且该选项为 -1 时
+        boolean isThumbnail = isThumbnailSize(width, height);
 
         // Comparing with Long.valueOf(-1).equals tolerates a null option value without an unboxing
         // error. Any other frame value, such as 1000000, yields null even for small sizes, because
@@ -69,21 +84,54 @@
     }
 
     /**
+     * Whether a request of the given size may be served by the media-store thumbnail. Requests for
+     * the original size never qualify, whatever the configured bounds.
+     */
+    private boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE
+                && height != Integer.MIN_VALUE
+                && width <= maxThumbnailWidth
+                && height <= maxThumbnailHeight;
+    }
+
+    private static void checkBounds(int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive, got "
+                    + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
+    }
+
+    /**
      * A {@link ModelLoaderFactory} for {@link Uri}s.
      */
     public static final class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 
         public final Context context;
 
+        public final int maxThumbnailWidth;
+
+        public final int maxThumbnailHeight;
+
         public VideoUriLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+        }
+
+        /**
+         * Builds loaders that serve media-store thumbnails for requests no larger than the given
+         * width and height.
+         */
+        public VideoUriLoaderFactory(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
             super();
+            checkBounds(maxThumbnailWidth, maxThumbnailHeight);
             this.context = context;
+            this.maxThumbnailWidth = maxThumbnailWidth;
+            this.maxThumbnailHeight = maxThumbnailHeight;
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoUriLoader(context);
+            return new VideoUriLoader(context, maxThumbnailWidth, maxThumbnailHeight);
         }
 
         @Override
